On the full sign-in form, the email or phone field always starts empty, so someone who signs in with a password has to retype their account every time the form comes back. The form should offer the account from the last successful password sign-in, ready to edit, with the cursor waiting in the password field.

In initView, the full layout branch looks up emailEdit and sizes the avatar, but never puts any text in the field. The relogin layout shows a cached nickname and takes its identifier from App.getUserBean(). The full form starts blank. When onPostExecuteForLogin handles a successful password sign-in, it stores the user id, the bean and the typed password. It does not store the account text the user entered. So the next time the full form appears, for example after changing account, the user has to type the email or phone number again.

The fix is to remember the account text when a password sign-in succeeds, and to read it back when the full layout is built. I save it through PrefsHelper under its own new key, because that is how this activity already keeps small strings such as "nickname" and "path". I considered taking the value from the stored UserBean instead. I decided against that: the bean's email and phone number may not match what the user actually typed, and that bean is cleared on account switch. I only save when loginLayout is R.layout.activity_login, since emailEdit is assigned only on that layout. I trim the text so stray spaces are not carried into the next form. That matches the trimmed value validateInput checks.

When the full form is built and a remembered value exists, the field is filled and the cursor is placed at the end of it. Focus then moves to pwdEdit, which initView has already assigned, so the user can type the password right away. An empty or missing preference leaves the field blank, as it is today. onNewIntent runs later, and it still overwrites the field when an "email" extra is present, so a hand-off from another screen takes priority. Third-party sign-ins go through the requestId 2 callback and never save the value. I still need to check any path that reads emailEdit right after initView, because it would now see the remembered text instead of an empty field.

Example: a user signs in with " 13812345678" on the full form. Today, the next full form shows an empty field. Afterwards it shows "13812345678" with focus on the password field. On a relogin-layout sign-in nothing is saved, so the earlier remembered value stays. A test should pin down the trimming, the restriction to the full layout, and the empty-preference case.

@@ -195,6 +195,14 @@
 		} else {
 			if (id == R.layout.activity_login) {
 				emailEdit = (EditText) findViewById(R.id.et_email);
+				// Offers the account typed at the last successful password login, and moves the
+				// focus to the password field so only the password has to be entered.
+				String lastAccount = PrefsHelper.getString("lastLoginAccount");
+				if (!TextUtils.isEmpty(lastAccount)) {
+					emailEdit.setText(lastAccount);
+					emailEdit.setSelection(lastAccount.length());
+					pwdEdit.requestFocus();
+				}
 				ImageView header = (ImageView) findViewById(R.id.imageView2);
 				LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) header
 						.getLayoutParams();
@@ -373,6 +381,12 @@
 		// The password typed in the field is kept on the bean, so a later onCreate can refill and
 		// resubmit it.
 		bean.setPassword(pwdEdit.getText().toString());
+		// Remembers the typed account for the next full login form; the relogin form has no
+		// email field, so the previously remembered account is kept.
+		if (loginLayout == R.layout.activity_login) {
+			PrefsHelper.putString("lastLoginAccount", emailEdit.getText()
+					.toString().trim());
+		}
 		App.setUserBean(bean);
 		// The bean is saved under "userbean", the key isLoggedIn reads.
 		ObjectStorageUtils.writeObject(this, bean, "userbean");
